BaseAdapter answers every change to its list by telling the RecyclerView that the whole data set is new. Appending one row or removing one row therefore rebinds every visible row and gives the RecyclerView nothing to animate. Subclasses should be able to choose notifications that cover only the affected rows, for replacing, appending, removing and clearing alike. A subclass should also be able to say when two unequal items stand for the same row, so that the row is updated in place. Adapters that do not choose this must behave exactly as today.

Each method that changes the list ends in notifyDataSetChanged. That call tells the RecyclerView only that something is different, so it has to treat every row as stale, rebind all the visible ones and skip item animations. The methods know much more than that: addItem knows it appended one element, and clear knows that nothing is left. This knowledge is thrown away at the last line of each method.

The obvious fix is to swap notifyDataSetChanged for the ranged calls everywhere, but I don't think that is safe for a shared base class. A full rebind has side effects that subclasses may rely on. If bindItem hides a divider on the last row, or numbers rows by position, then the old last row has to be rebound when another one arrives after it. There is a numeric pager indicator built on this class, and it probably binds by position in just this way.

A second risk is getItemCount. Here it returns items.size, but it is an override that a subclass can override again, for example to add a footer or to repeat rows. Ranged notifications must agree with the reported count, and RecyclerView throws an inconsistency exception when they do not. notifyDataSetChanged tolerates such a mismatch because it makes no claim about positions.

So the behaviour has to be opt-in. I'll add a protected open property, notifyByRow, which is false by default. Its comment has to spell out when it must stay false: when getItemCount is overridden, when bindItem depends on the position or on other rows, or when rows are modified in place. An existing adapter does not override it, so it still gets one notifyDataSetChanged per call, after the same list operation as today.

For setItems the positions are not known in advance, so the old and new contents have to be compared. DiffUtil does this and belongs to the recyclerview library that the class already extends, so it costs one import and no new dependency. Take rows a, b, c and a call to setItems with a and c. Today the list is cleared and refilled and the whole data set is reported as changed. With notifyByRow true, the comparison reports one removal at position 1, and the rows for a and c stay bound.

The comparison needs two questions answered: whether two items are the same row, and whether their contents match. Equality answers the second. For the first I'll add an open isSameRow that also defaults to equality. With that default, a data class whose amount changes from 5 to 6 looks like one row leaving and another arriving. A subclass that compares an id instead gets a change notification for that row. Only the subclass knows which property is the identity, so the base class should not guess.

Order matters when the snapshot is taken. I'll copy the old rows first, let the list change, and then compare the copy with items as it stands afterwards, not with the argument. The difference shows when a caller passes the adapter's own items to setItems. The present code clears that list and then adds an empty list to itself, so it ends up empty. Comparing against the argument before clearing would find no difference and report nothing, while the count drops to zero. Comparing against the final list reports every row as removed, which matches what happened.

The removing methods can share this path. removeItem, removeItems and clear all hand their list operation to one private function, changeItems, which takes the snapshot only when it is needed and picks the notification. ArrayList.remove and removeAll keep deciding which elements go, so the two modes can never disagree about the contents. Computing positions by hand in removeItems would mean walking the list backwards and repeating the membership test that removeAll already performs, with a fresh chance of getting an index wrong.

The two appending methods don't need a comparison. addItems records the size before the call and reports the range from there. With three rows present and two new ones, start is 3 and items.size - start is 2, so positions 3 and 4 are announced. Taking the count from the list itself stays right even when the argument is the adapter's own list. An empty argument gives a range of zero rows, which RecyclerView ignores. addItem reports items.size - 1, the position of the element it just added.

One visible difference belongs in the comment on removeItem. Today the view is notified even if no element matches. That stays true by default, but with notifyByRow true an unmatched item leaves the snapshot and the list equal, so nothing is sent. I want the comment to state both cases, because a subclass author could otherwise count on the extra rebind. The overview at the top of the source also claims that every mutation rebinds the whole list, and it has to say that this is now only the default.

Rows modified in place are the sharpest edge for anyone who opts in. If a caller alters a property of an object already in the list and passes the same object to setItems, the snapshot holds that same object, both sides compare as equal, and the row is not rebound. Today it is rebound. I considered treating identical instances as changed, but that would rebind every reused row and defeat the purpose for immutable items. Stating the restriction on the property is the honest answer, and the default keeps such callers working.

The cost is modest. The comparison runs on the calling thread, which for an adapter has to be the main thread, and it grows with the number of rows and differences. The lists here are probably short, such as order details and charging information, so I see no need for a background computation that would make setItems asynchronous. In the default mode no snapshot is taken, so adapters that do not opt in pay for neither a copy of the rows nor a comparison.

Tests should register an AdapterDataObserver on a small subclass and pin both modes. With the default, each method must raise exactly one whole-set change, including removeItem with an unknown item. With notifyByRow true, the cases worth fixing are the append range of 3 and 2, the single removal at position 1, silence for an unmatched removal, one change event when isSameRow matches unequal items, and setItems called with the adapter's own list. Each case should also check the final contents of items, since those must be identical in both modes.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView adapter that keeps its rows in one mutable list and leaves view creation
  * and filling to subclasses. onCreateViewHolder records the parent's context, inflates a binding
  * through createBinding and wraps it in a BaseViewHolder. onBindViewHolder fetches the row with
- * getItem, hands it to bindItem, then flushes pending data-binding work. Every list mutation ends
- * in notifyDataSetChanged, so the whole list rebinds after each change.
+ * getItem, hands it to bindItem, then flushes pending data-binding work. By default every list
+ * mutation ends in notifyDataSetChanged, so the whole list rebinds after each change; a subclass
+ * that overrides notifyByRow with true gets notifications for the affected rows only.
  */
 package com.nio.pe.lib.widget.core.recyclerview.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseAdapter<D, B : ViewDataBinding> : RecyclerView.Adapter<BaseViewHolder<B>>() {
@@ -24,6 +26,12 @@
      * parent's context.
      */
     var context: Context? = null
+    /**
+     * When true, the methods below notify only the rows they affect, and other rows are not bound
+     * again. Leave it false if getItemCount is overridden, if bindItem depends on the position or
+     * on other rows, or if rows are modified in place.
+     */
+    protected open val notifyByRow: Boolean = false
 
     abstract fun createBinding(
         layoutInflater: LayoutInflater,
@@ -38,34 +46,45 @@
      */
     open fun setItems(newItems: List<D>?) {
         if (newItems != null) {
-            items.clear()
-            items.addAll(newItems)
-            notifyDataSetChanged()
+            changeItems {
+                items.clear()
+                items.addAll(newItems)
+            }
         }
     }
 
     open fun addItems(newItems: List<D>?) {
         if (newItems != null) {
+            val start = items.size
             items.addAll(newItems)
-            notifyDataSetChanged()
+            if (notifyByRow) {
+                notifyItemRangeInserted(start, items.size - start)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     fun addItem(item: D?) {
         if (item != null) {
             items.add(item)
-            notifyDataSetChanged()
+            if (notifyByRow) {
+                notifyItemInserted(items.size - 1)
+            } else {
+                notifyDataSetChanged()
+            }
         }
     }
 
     /**
-     * ArrayList.remove drops only the first equal element, and the view is notified even when
-     * nothing matched.
+     * ArrayList.remove drops only the first equal element. When nothing matched, the view is
+     * still notified, unless notifyByRow is true.
      */
     fun removeItem(item: D?) {
         if (item != null) {
-            items.remove(item)
-            notifyDataSetChanged()
+            changeItems {
+                items.remove(item)
+            }
         }
     }
 
@@ -74,14 +93,56 @@
      */
     fun removeItems(items: List<D>?) {
         if (items != null) {
-            this.items.removeAll(items)
+            changeItems {
+                this.items.removeAll(items)
+            }
+        }
+    }
+
+    fun clear() {
+        changeItems {
+            items.clear()
+        }
+    }
+
+    /**
+     * Override it to match unequal items that stand for the same row, for example by id, so that
+     * the row is rebound instead of removed and inserted. Used only when notifyByRow is true.
+     */
+    protected open fun isSameRow(oldItem: D, newItem: D): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Runs the change, then notifies the view. The rows are compared with the list as it stands
+     * after the change, so the notifications always add up to getItemCount.
+     */
+    private fun changeItems(change: () -> Unit) {
+        val oldItems = if (notifyByRow) items.toList() else null
+        change()
+        if (oldItems != null) {
+            DiffUtil.calculateDiff(RowDiff(oldItems)).dispatchUpdatesTo(this)
+        } else {
             notifyDataSetChanged()
         }
     }
 
-    fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+    private inner class RowDiff(private val oldItems: List<D>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return items.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldItems[oldItemPosition], items[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == items[newItemPosition]
+        }
     }
 
     override fun getItemCount(): Int {
